Each dictionary row shows the author glued straight onto the title, so "王羲之" and "兰亭序" appear as "王羲之兰亭序". Where the two meet is hard to see, especially with long names. The list should be able to put a chosen separator, such as a space or a middle dot, between author and title.

The separator should only appear when a row shows both parts. Rows whose author is hidden as "不详", or whose title is empty, must look as they do now. Screens that never choose a separator must keep today's text exactly.

Right now `onBindViewHolder` reads the author, blanks it when it equals "不详", reads the title and sets `author + title` on `tvTitle`. The comment there says it plainly: author and title are joined with no separator. Nothing in the adapter lets a caller change that. A screen that wants a visible break between the two parts has no way in except to rebuild the row text itself after binding.

I want the joining text to be an option on the adapter, kept in a field that starts as the empty string. Every existing caller then gets exactly what it gets today. The activity builds the adapter with the six-argument constructor and only calls `setOnItemClickListener` and `clearEx`, so none of that has to change.

I can see two other ways to do this. One is a seventh constructor argument, but that forces a new overload or edits every construction site, and the value can't be changed later. The other is to let callers pass a whole formatting callback. That is more than the need calls for, and the rule about "不详" would then live in two places. A plain setter with a matching getter fits the adapter better, since it already takes its click listener through a setter.

I'll move the joining logic out of the bind method into a small private helper. It takes the author and title, applies the existing "不详" rule, and inserts the separator only when both the author and the title are non-empty, using `Utils.isEmpty`, which the file already calls on string values. If either side is empty, the helper returns `author + title` exactly as today. That means a hidden author never leaves a leading " · " in front of the title. The helper keeps the original `author.equals("不详")` call, so a null author still throws inside the bind's try/catch the way it does now; this feature isn't the place to change that.

The setter treats null as "no separator" and stores the empty string, so the helper never concatenates the word "null" into the row. It also calls `notifyDataSetChanged()`, because the separator changes how every row renders. A caller who sets it after the adapter is attached should see the rows already on screen redrawn. Calling it before `setAdapter` costs nothing.

A few examples. Take author "王羲之" and title "兰亭序". Today the row reads "王羲之兰亭序". With no separator set, the new code gives the same "王羲之兰亭序", since the separator is "". After `setTitleSeparator(" · ")` it reads "王羲之 · 兰亭序". With author "不详" and title "兰亭序", the author is blanked, `Utils.isEmpty(author)` is true, and the row reads "兰亭序" both before and after, with or without a separator. A null title probably counts as empty for `Utils.isEmpty`, so the result is again `author + title`, the same string as today.

Two comments need fixing. The header says each row shows "the author joined to the title", and the inline note says they are joined "with no separator"; both become wrong once a separator can be set. I'll move the "不详" comment onto the helper and reword it to mention the separator and its empty default. I'll also adjust the class header. The click handling, the icon loading and `onItemClick`, which reports the 1-based index and the title, stay as they are.

A test should pin down four things. With no separator set, the text matches plain concatenation for normal authors and for "不详". With a separator set, it appears between a non-empty author and a non-empty title. It never appears when the author is hidden or the title is empty. Passing null to the setter behaves like the empty default.

@@ -1,6 +1,7 @@
 /*
  * Lists CalligraphyModel entries in a RecyclerView, each row showing the author joined to the
- * title beside an icon drawn by the shared ImageLoader. onCreateViewHolder inflates resId and
+ * title, by a separator set through setTitleSeparator (empty by default), beside an icon drawn
+ * by the shared ImageLoader. onCreateViewHolder inflates resId and
  * stores the ItemHolder as the row's tag. onBindViewHolder fills the row and forwards row taps,
  * with their position, to the listener set by setOnItemClickListener. clearEx releases the loader
  * and empties the items list, which is the caller's own list unless null was passed.
@@ -36,6 +37,8 @@
 	private List<CalligraphyModel> items;
 	private int resId;
 	private ImageLoader il;
+	// Text placed between author and title when a row shows both. Empty keeps them joined.
+	private String titleSeparator = "";
 
 	public DictAdapter(Context context, int resId, List<CalligraphyModel> items, int width, int height, boolean zoom) {
 		try {
@@ -47,6 +50,27 @@
 		}catch (Exception e){
 			LogUtil.log(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the text placed between the author and the title of each row. It is only used when
+	 * the row shows both; null is taken as no separator. Rows already on screen are redrawn.
+	 */
+	public void setTitleSeparator(String separator){
+		this.titleSeparator = separator==null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	public String getTitleSeparator(){
+		return titleSeparator;
+	}
+
+	// When the author equals this literal it is dropped and only the title is shown.
+	// Otherwise author and title are joined by titleSeparator, which is empty by default.
+	private String formatTitle(String author, String title){
+		if(author.equals("不详")) author = "";
+		if(Utils.isEmpty(author) || Utils.isEmpty(title)) return author + title;
+		return author + titleSeparator + title;
 	}
 
 	public void clearEx(){
@@ -84,11 +108,8 @@
 			CalligraphyModel model = items.get(position);
 			model.getTypeId();
 			String author = model.getAuthor();
-			// When the author equals this literal it is dropped and only the title is shown.
-			// Otherwise author and title are joined with no separator.
-			if(author.equals("不详")) author = "";
 			String title = model.getTitle();
-			itemHolder.tvTitle.setText(author + title);
+			itemHolder.tvTitle.setText(formatTitle(author, title));
 			String image = model.getIconImage();
 			// The holder remembers the file name, url and date of the icon it last bound. They are
 			// reset to empty strings when no remote icon applies, so values from a recycled row do
